When the host picks a waiting-room option, the listener only hears that a choice was made, not which one. The host control needs to know the picked option, for example to show the current lobby setting, without re-querying the meeting.

Today the click handler maps `item.id` to the two auto-admit flags, sends `setLobby(true, mode, ...)`, sets `chosen`, dismisses, and calls `listener.onFinish()`. The id that was picked exists only as a local inside the handler. `onFinish()` takes no arguments, so the owner of the window, a host control that keeps it in a public field and sets an anonymous `Listener`, cannot tell whether the host chose "all wait", "invitees skip" or "invitees and colleagues skip".

The obvious alternative is to give `onFinish` an id parameter. That would break the existing anonymous `Listener` implementation, so I leave the interface alone. Instead the window remembers the last chosen id and exposes it through a getter that `onFinish` can read. I also add an `ID_NONE` constant for "nothing chosen yet" so callers compare against a name rather than a bare -1.

Ordering matters. `dismiss()` probably runs `onDismiss` synchronously, and `onDismiss` clears `chosen`. If the new id were reset there too, it would already be gone by the time `onFinish()` runs. So the id is recorded next to `chosen = true`, before `dismiss()`, and `onDismiss` deliberately leaves it alone. It means "most recent choice", and closing the window without a choice leaves the earlier choice in place. That is the right meaning for reflecting the current setting. The id is what the host requested. It does not confirm that `setLobby` succeeded, because the callback only reports errors through the generic `ResultCallback`. The comments should say both things.

Example: the host taps the `ID_INVITEE` row. Today the listener gets `onFinish()` and nothing else. Afterwards, `getChosenId()` inside `onFinish()` returns 1. On a fresh window that was only cancelled, `getChosenId()` returns `ID_NONE` (-1). If the host chooses `ID_INVITEE_COLLEAGUE` and later reopens and cancels, it still returns 2. A test should pin down these three cases and check that the value is already set when `onFinish()` fires.

@@ -30,6 +30,10 @@
     public static final int ID_ALL_WAIT = 0;
     public static final int ID_INVITEE = 1;
     public static final int ID_INVITEE_COLLEAGUE = 2;
+    /**
+     * Not a menu id; returned by getChosenId() while no option has been chosen yet.
+     */
+    public static final int ID_NONE = -1;
 
     public interface Listener {
         void onCancel();
@@ -39,6 +43,19 @@
 
     public Listener listener;
     private boolean chosen;
+    /**
+     * Id of the most recent choice. Unlike chosen it survives onDismiss, so onFinish and later
+     * callers can still read it.
+     */
+    private int chosenId = ID_NONE;
+
+    /**
+     * The menu id last chosen in this window, or ID_NONE if none has been. This is the requested
+     * mode; it does not confirm that setLobby succeeded.
+     */
+    public int getChosenId() {
+        return chosenId;
+    }
 
     public MeetingLobbyWindow() {
         addItem(new MenuItem(AppContext.getString(R.string.tk_lobby_all_wait), ID_ALL_WAIT));
@@ -56,8 +73,9 @@
                 ServiceManager.getActiveCall().getMeeting().setLobby(true, mode,
                         new ResultCallback<Void>(AppContext.getContext()));
                 // Set before dismiss() so that onDismiss sees the choice and does not also report
-                // onCancel.
+                // onCancel, and so that onFinish can read the id.
                 chosen = true;
+                chosenId = item.id;
                 dismiss();
                 if (listener != null) {
                     listener.onFinish();
